Dongian_Dathuc only simplifies a fraction when one constant divides the other exactly. A result like 6/4 or 4x/6 is left as it is, even though it could be shown as 3/2 or 2x/3. A numerator with several terms over a constant, such as (4x+6)/2, is never simplified at all, even though it could become 2x+3. These fractions end up in the printed steps of a worked solution, so they look unfinished. The wanted behaviour is to cancel the greatest common factor of the constants in both situations. Fractions that cannot be reduced safely must stay exactly as they are.

Dongian_Dathuc acts only when there is a denominator and both Tuso and Mauso hold exactly one term, each led by a constant. It scales both constants by Boiso and rounds them into Tu and Mau. It then handles three outcomes. If the larger value is an exact multiple of the smaller, the quotient goes to the larger side and the smaller constant is dropped. If the two are equal, both cancel. The doc comment states the remaining case plainly: "If neither divides the other, nothing changes." That leaves a real gap. Tu 6 over Mau 4 fails 6 % 4 == 0, so the fraction prints as 6/4. A numerator [4, x] over [6] fails 6 % 4 == 0 in the Tu < Mau branch, so it prints as 4x/6.

The second gap comes from the guard Tuso.size() == 1. Any numerator with two or more terms skips the whole method. Fractions such as (4x+6)/2 therefore survive into the output, even though every coefficient and the denominator share a factor. In_Bieuthuc wraps such a numerator in parentheses and appends "/2", so the user sees "(4x+6)/2" where "2x+3" is the natural answer.

Both gaps have the same fix in spirit: divide by the greatest common divisor instead of only testing whether one value divides the other. I want a small Euclid helper working on non-negative ints, and two users of it. The first is a fallback in the single-term case. The second is a pass for a multi-term numerator over a single constant.

For the single-term case, the least invasive place is an else on each of the two divisibility tests. The Tu > Mau branch gains "else reduce by the common divisor", and the Tu < Mau branch gains the same. The existing exact-divisor paths stay untouched, so their results, including the ArithmeticException when Mau or Tu is 0, remain exactly as they are today. The else is only reached after the modulo has already run, so the new code never sees a zero divisor from that path. Tu == Mau already cancels fully and needs nothing.

In the non-divisible case, neither reduced value can become 1. If Tu / g were 1, then g would equal Tu, so Tu would divide Mau and the divisible branch would have run instead. This means the fallback never needs to drop a factor or null out Mauso. It only overwrites tmpTuso.fGiatri and tmpMauso.fGiatri with Tu / g and Mau / g, through CData.Lam_Tron as the neighbouring lines already do.

One subtlety is Boiso. It comes from CData.Convert_Sang_SoNguyen applied to the smaller constant only, so it probably makes that one whole but says nothing about the larger one, which is then rounded by Lam_Tron. For the exact-divisor test that rounding is an existing risk I leave alone. For a gcd it would be worse: a rounded Mau could share a factor with Tu that the real values do not share, and the fraction would silently change value. So the fallback first checks that Boiso times each constant lies within 0.001 of Tu and Mau respectively. If either does not, it leaves the fraction alone. It also returns early when either value is not positive, since constants here are expected to be positive and a gcd involving 0 would produce nonsense.

Because the fallback divides the scaled integers, the ratio is preserved whatever Boiso turns out to be. With 6 and 4, if Boiso is probably 1, Tu is 6, Mau is 4, the gcd is 2, and the constants become 3 and 2. If Boiso were 10, Tu would be 60 and Mau 40, the gcd 20, and the result again 3 and 2. The numerator [4, x] over [6] becomes [2, x] over [3], printed as "2x/3". Today those two inputs print "6/4" and "4x/6".

For the multi-term numerator, I considered bending the existing Boiso scheme to many values. Convert_Sang_SoNguyen is fed a single number and I would be guessing how it behaves across a set. I prefer the plain rule instead: act only when the denominator is one term holding a single CONSTANT, and every numerator term is non-empty and starts with a CONSTANT. Every one of those values must also be a positive whole number, checked by casting to int and comparing back with fGiatri. That comparison works whether fGiatri is float or double. Any term like [x], which has an implicit coefficient of 1, fails the CONSTANT check, so the pass returns without touching anything. That is correct, because the common factor would be 1 anyway.

When the pass does act, it folds the gcd over the denominator value and each leading coefficient. If the result is 1 it stops. Otherwise each leading coefficient is divided. A coefficient that becomes 1 is removed when the term has other factors, which matches how the existing Tu < Mau branch removes a cancelled coefficient. It is kept as 1 when it is the term's only factor. The denominator constant is divided too, and Mauso becomes null when it reaches 1, again matching the existing branches. Signs in lstToantu are untouched, because dividing a coefficient by a positive number never flips it. Terms with three or more factors, such as [6, x, y], are fine, because only index 0 is read or changed.

This pass runs at the top of the Mauso != null block, guarded by Tuso.size() > 1 and Mauso.size() == 1. The single-term block that follows requires Tuso.size() == 1, so it cannot also run on the same call. Even when the pass sets Mauso to null, the later code only reads Tuso.size() first, and that test fails, so there is no null dereference. Single-term fractions go through exactly the code they went through before, plus the new else fallbacks.

Worked through the pass: (4x+6)/2, with terms [4, x] and [6] over [2], folds to gcd(2, 4, 6) = 2. The terms become [2, x] and [3], and the denominator becomes 1, so Mauso becomes null and In_Bieuthuc prints "2x+3". For (4x+6)/4 the gcd is 2, the terms become [2, x] and [3], and the denominator becomes 2, so the output is "(2x+3)/2". For (2x+4)/2 the first term's coefficient becomes 1 and is removed, leaving [x], so the output is "x+2". For (4x+6)/3 the gcd is 1 and nothing changes. Today all four print unchanged.

The factor lists are mutated in place, as the existing branches already do with Tuso.get(0).Tuso.get(0).fGiatri. Since Chuyen_Ve and similar methods build new CDonthuc objects that share the same factor list, a shared list would see the change. That matches current behaviour and is not something this task should alter. Nothing public is renamed, and the helpers are private, so code elsewhere that calls In_Bieuthuc or builds a CDathuc keeps compiling and sees the same results, except for the newly reduced fractions.

Both comments that describe the old limit need to follow the behaviour. The class header says Dongian_Dathuc "reduces a fraction of constants", and the method's doc comment says nothing changes when neither divides the other. Both should describe the common-factor cancellation and the multi-term case, including the condition about whole numbers.

A test should pin down several cases. 6/4 should give 3/2. [4, x] over [6] should print "2x/3". (4x+6)/2 should print "2x+3", with Mauso null. (2x+4)/2 should print "x+2". (4x+6)/3 and any numerator containing a bare [x] should stay untouched. 6/3 and 3/3 should behave exactly as before. A pair where only the smaller constant is made whole by Boiso should be left unreduced.

@@ -5,7 +5,8 @@
  * at the same index and steps its loop index back by one. Chuyen_Ve, Chuyen_Ve_Dathuc and
  * Tach_Ve_Dathuc treat this object as the left side of an equation and another CDathuc as the
  * right side, flipping the sign of each term they move across. The Thay_the_Tichso overloads put
- * constants in place of variables or products. Dongian_Dathuc reduces a fraction of constants,
+ * constants in place of variables or products. Dongian_Dathuc cancels the greatest common factor
+ * of the constants in a fraction, also across a numerator of several terms over one constant,
  * Tao_Phuongtrinh reads the coefficients into a CPhuongtrinh, and In_Bieuthuc renders the result
  * as text.
  */
@@ -265,10 +266,18 @@
      * Reduces a fraction whose numerator and denominator are both a single term led by a constant.
      * Both constants are scaled by Boiso and rounded into the ints Tu and Mau. When one of them
      * divides the other, the quotient goes to the larger side and the constant on the smaller side
-     * is dropped. If neither divides the other, nothing changes.
+     * is dropped. If neither divides the other, both are divided by their greatest common divisor,
+     * so 6/4 becomes 3/2, provided Boiso turns both constants into whole numbers. A numerator of
+     * several terms over a single whole constant, where every term starts with a whole constant,
+     * has the greatest common factor of all those constants cancelled, so (4x+6)/2 becomes 2x+3.
      */
     void Dongian_Dathuc() {
         if (Mauso != null) {
+            // A numerator of several terms over one constant. The single-term code below needs
+            // Tuso.size() == 1, so it never runs after this.
+            if (Tuso.size() > 1 && Mauso.size() == 1) {
+                Rut_Gon_Nhieu_Hang_Tu();
+            }
             // Đơn giản hằng số
             if (Tuso.size() == 1 && Mauso.size() == 1) {
                 if (Tuso.get(0).Tuso.get(0).GetClass().equals("CONSTANT")) {
@@ -299,6 +308,9 @@
                                 else
                                     Mauso.get(0).Tuso.remove(0);
                                 Tuso.get(0).Tuso.get(0).fGiatri = CData.Lam_Tron(Tu / Mau);
+                            } else {
+                                // Worked: Tu 6 and Mau 4 share the factor 2, giving 3/2.
+                                Rut_Gon_Uoc_Chung(Tu, Mau, Boiso, tmpTuso, tmpMauso);
                             }
                         }
                         if (Tu < Mau) {
@@ -311,6 +323,10 @@
                                 else
                                     Tuso.get(0).Tuso.remove(0);
                                 Mauso.get(0).Tuso.get(0).fGiatri = CData.Lam_Tron(Mau / Tu);
+                            } else {
+                                // Worked: numerator [4, x] over [6] share the factor 2 and
+                                // become [2, x] over [3], printed as 2x/3.
+                                Rut_Gon_Uoc_Chung(Tu, Mau, Boiso, tmpTuso, tmpMauso);
                             }
                         }
                         // Equal values cancel on both sides. The numerator keeps a 1 when it had
@@ -329,6 +345,86 @@
                     }
                 }
             }
+        }
+    }
+
+    // Ước chung lớn nhất của hai số nguyên
+    private static int Uoc_Chung_Lon_Nhat(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
+
+    /**
+     * Divides the scaled constants Tu and Mau by their greatest common divisor and writes the
+     * results into tmpTuso and tmpMauso. Nothing changes when the divisor is 1, when either value
+     * is not positive, or when Boiso does not turn both constants into whole numbers, since Tu and
+     * Mau were then rounded and their divisor would not belong to the real values.
+     */
+    private void Rut_Gon_Uoc_Chung(int Tu, int Mau, int Boiso, CToantu tmpTuso, CToantu tmpMauso) {
+        if (Tu <= 0 || Mau <= 0) {
+            return;
+        }
+        if (Math.abs(Boiso * tmpTuso.fGiatri - Tu) > 0.001f || Math.abs(Boiso * tmpMauso.fGiatri - Mau) > 0.001f) {
+            return;
+        }
+        int Uoc = Uoc_Chung_Lon_Nhat(Tu, Mau);
+        if (Uoc > 1) {
+            tmpTuso.fGiatri = CData.Lam_Tron(Tu / Uoc);
+            tmpMauso.fGiatri = CData.Lam_Tron(Mau / Uoc);
+        }
+    }
+
+    /**
+     * Cancels the common factor of a numerator of several terms over a single constant, so
+     * (4x+6)/2 becomes 2x+3 and (4x+6)/4 becomes (2x+3)/2. It only acts when the denominator is
+     * one positive whole constant and every numerator term starts with a positive whole constant.
+     * A coefficient that becomes 1 is dropped unless it is the term's only factor, and Mauso
+     * becomes null when the denominator becomes 1.
+     */
+    private void Rut_Gon_Nhieu_Hang_Tu() {
+        int i;
+        CDonthuc tmpMau = Mauso.get(0);
+        if (tmpMau.Tuso == null || tmpMau.Tuso.size() != 1 || tmpMau.Tuso.get(0).GetClass().equals("CONSTANT") == false) {
+            return;
+        }
+        int Mau = (int) tmpMau.Tuso.get(0).fGiatri;
+        if (Mau <= 0 || Mau != tmpMau.Tuso.get(0).fGiatri) {
+            return;
+        }
+        int Uoc = Mau;
+        for (i = 0; i < Tuso.size(); i++) {
+            CDonthuc tmpDonthuc = Tuso.get(i);
+            if (tmpDonthuc.Tuso == null || tmpDonthuc.Tuso.size() == 0 || tmpDonthuc.Tuso.get(0).GetClass().equals("CONSTANT") == false) {
+                return;
+            }
+            int Heso = (int) tmpDonthuc.Tuso.get(0).fGiatri;
+            if (Heso <= 0 || Heso != tmpDonthuc.Tuso.get(0).fGiatri) {
+                return;
+            }
+            Uoc = Uoc_Chung_Lon_Nhat(Uoc, Heso);
+        }
+        if (Uoc <= 1) {
+            return;
+        }
+        for (i = 0; i < Tuso.size(); i++) {
+            CDonthuc tmpDonthuc = Tuso.get(i);
+            int Heso = ((int) tmpDonthuc.Tuso.get(0).fGiatri) / Uoc;
+            if (Heso == 1 && tmpDonthuc.Tuso.size() > 1) {
+                tmpDonthuc.Tuso.remove(0);
+            } else {
+                tmpDonthuc.Tuso.get(0).fGiatri = Heso;
+            }
+        }
+        if (Mau / Uoc == 1) {
+            Mauso = null;
+        } else {
+            tmpMau.Tuso.get(0).fGiatri = Mau / Uoc;
         }
     }
 
